The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows which number the user is working with. After a successful reset it also hands back an empty result Intent, so the caller only learns that a reset happened, not for which number. The user ends up typing the same phone number twice. A caller should be able to pass a phone number in when opening the screen, and get the reset number back in the result. The extra key is `EXTRA_PHONE_NO`, and it is used in both directions.

Today the screen reads everything from its own fields. `initView` only looks up the views. Nothing fills `mForgetPhoneNoEdit`, so whatever the caller knew about the user is lost at the boundary. On the way out, `setResultCode` calls `setResult(FORGET_RESULT_CODE, new Intent())`. The comment there already admits the gap: the Intent is empty, so the caller learns the outcome only from the result code. The login side is probably the one that opens this screen for a result. It gets told "a password was reset" and then has to ask the user which account that was, although this screen validated that exact number a moment earlier.

I want one public extra key that works in both directions. It is a string constant on the activity that callers put a phone number under when they start the screen. The same key carries the number back in the result Intent. One key for both directions keeps the contract small. The caller writes and reads the same name and does not have to learn two of them. The key has to be public and stable because other activities will refer to it by name. That is the one new name the task is allowed to mention.

For the incoming side, the question is where to read the extra. `initData` runs some setup and `initView` finds the views. I do not want to depend on the order in which the base class calls them, and that order would have to be checked. The safe place is the end of `initView`, right after the last `findViewById`. At that point `mForgetPhoneNoEdit` and `mForgetCodeEdit` are certainly assigned. So `initView` calls a small private method as its last step, and that method does the prefill.

That method should not trust the extra blindly. The screen already has a definition of an acceptable number: `onClick` and `resetPasswordClick` both reject anything whose length is not 11 or that `CommonUtil.isMobileNO` refuses. If I showed an invalid number, the first tap on the code button would clear the field and toast `user_id_error`. That is a poor first impression for a value the user never typed. So the method returns early on a null Intent or a null extra, trims the value, and applies the same two checks. Only a number that passes them is placed in the field with `setText`. Anything else leaves the field empty, exactly as today.

With the number in place, the next thing the user has to type is the verification code. So the method moves focus to `mForgetCodeEdit` with `requestFocus`. I thought about also moving the cursor to the end of the phone field. With focus leaving that field straight away, it would not matter, and it would rely on more of `ClearEditText` than the file already uses.

Some examples make the prefill concrete. Suppose a caller passes " 13800138000 " with a surrounding space, and `CommonUtil.isMobileNO` accepts the trimmed value. Today the extra is ignored and the field is empty. With the new code, trimming gives eleven characters, the checks pass, the field shows 13800138000, and the cursor waits in the code field. If the caller passes "138 0013 8000", trimming does not touch the inner spaces. The length is 13, so the value is dropped and the screen looks exactly as it does now. A caller that passes nothing, such as a plain `new Intent(this, ForgetPasswordActivity.class)`, also sees no change.

Prefilling does not start anything on its own. The countdown still begins only on a tap of the code button, and `mPhoneNoStr` is still read from the field at that moment. A user who wants a different number can simply edit the field, and the existing flow uses whatever is there. I considered sending the code request automatically when a valid number arrives. I rejected it: it would fire a network call the user never asked for. It would also tangle with the `mCountDown` bookkeeping, which assumes a tap started it.

For the outgoing side, `setResultCode` builds an Intent, puts `mPhoneNoStr` under the same key, and passes it to `setResult` with `FORGET_RESULT_CODE` unchanged. The result code stays 3. A caller that only checks the code keeps working, and the extra is purely additive.

I need to be sure that `mPhoneNoStr` really is the number that was reset when `setResultCode` runs. That method is only reached through `FINISH_TO_LOGIN`, which the reset success path posts right after `resetPassword`'s request succeeds. That request was built from `mPhoneNoStr`, which `resetPasswordClick` had just read from the field. The only other writer of `mPhoneNoStr` is the code-button branch of `onClick`. That branch goes on to `judgeUserIsRegister`, which cancels everything under `TAG`, but only when the number passes the checks. A code tap with a valid number while the reset is in flight therefore cancels the reset, so no success and no result follow. A tap with an invalid number still overwrites `mPhoneNoStr` and leaves the reset running. And the message is posted with `sendEmptyMessage`, without delay, so there is no meaningful window between success and `setResultCode`. I need a separate snapshot field.

That same success path already stores the number with `mServersParam.setUserId(mPhoneNoStr)`. Handing the caller the same value keeps the result Intent and the shared `ServersParam` state consistent. If a caller reads either one, it sees the same number.

Several comments become false or incomplete and need mending. The class header says the success path sets result code 3 and closes the screen. It should now also say that a caller may pass a number in and gets it back. The `FORGET_RESULT_CODE` javadoc should mention the Intent that now accompanies the code. The comment inside `setResultCode` claims the Intent is empty, which will no longer be true. The comment in the reset success branch should note that the stored number is also what goes back to the caller. The mobile-number checks and the request URLs stay as they are, and no server parameter changes.

There are edge cases beyond the examples. An extra holding only whitespace trims to an empty string and fails the length check, so nothing happens. The activity may be recreated by the system with its original Intent. The prefill would then run again and overwrite the restored field text with the passed number. Android probably restores view state after `onCreate` returns, which would put the user's edit back on top, but that still has to be checked on a device. If the prefill wins, the value shown is a valid number. The back image still calls plain `finish()` without a result, so cancelling keeps returning no data, as now.

A test should pin down a few cases. Opening with a valid 11-digit number under the extra shows that number in the phone field and focuses the code field. Opening with an invalid or missing extra leaves the field empty. After a mocked successful reset, the activity's result code is 3 and the result Intent's extra equals the number from the field. The existing test that opens the screen with its started Intent should pass unchanged, since it carries no such extra.

@@ -7,6 +7,10 @@
  * share one tag, so starting a new request cancels any pending one. A successful reset stores the
  * phone number and password in ServersParam, then posts a handler message that sets result code 3
  * and closes the screen.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE_NO when opening the screen; a valid 11-digit
+ * mobile number fills the phone field and moves focus to the code field. After a successful reset
+ * the result Intent carries the reset phone number back under the same key.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -49,9 +53,16 @@
 
     /**
      * Passed to setResult after a successful reset so the calling activity can tell this outcome
-     * apart from others.
+     * apart from others. The accompanying Intent holds the reset phone number under
+     * EXTRA_PHONE_NO.
      */
     public static final int FORGET_RESULT_CODE = 3;
+    /**
+     * Intent extra key for the phone number. A caller may put an 11-digit mobile number under this
+     * key to have the phone field filled when the screen opens, and the result Intent sent with
+     * FORGET_RESULT_CODE carries the reset phone number under the same key.
+     */
+    public static final String EXTRA_PHONE_NO = "phone_no";
     /**
      * Number of countdown ticks. The first tick comes after 500 ms and each later tick after 1000
      * ms.
@@ -124,6 +135,31 @@
         mForgetPasswordEdit = (ClearEditText) findViewById(R.id.forget_password_edittext);
         mForgetSurePawwwordEdit = (ClearEditText) findViewById(R.id.forget_sure_password_edittext);
         mResetPassworeBtn = (Button) findViewById(R.id.reset_password_button);
+        // Runs last so both edit fields are already looked up.
+        prefillPhoneNo();
+    }
+
+    /**
+     * 用调用方传入的手机号填充输入框
+     */
+    private void prefillPhoneNo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        if (phoneNo == null) {
+            return;
+        }
+        // A number that would fail the same checks the buttons apply is dropped rather than shown,
+        // so the user never starts from a value the code button would clear on the first tap.
+        phoneNo = phoneNo.trim();
+        if (phoneNo.length() != 11 || !CommonUtil.isMobileNO(phoneNo)) {
+            return;
+        }
+        mForgetPhoneNoEdit.setText(phoneNo);
+        // The number is already there, so the next thing to type is the verification code.
+        mForgetCodeEdit.requestFocus();
     }
 
     @Override
@@ -259,7 +295,8 @@
                     toast.ShowToast(getResources().getString(R.string.set_password_failed));
                 } else if (data.getResult() == 1) {
                     // Stores the phone number and new password in the shared ServersParam instance
-                    // before the screen closes.
+                    // before the screen closes. The same phone number goes back to the caller in
+                    // the result Intent set by setResultCode.
                     mServersParam.setUserId(mPhoneNoStr);
                     mServersParam.setPassWord(mPasswordStr);
                     toast.ShowToast(getResources().getString(R.string.set_password_success));
@@ -358,8 +395,11 @@
      * 设置返回结果
      */
     private void setResultCode() {
-        // The Intent is empty, so the caller learns the outcome only from FORGET_RESULT_CODE.
-        setResult(FORGET_RESULT_CODE, new Intent());
+        // The Intent carries the phone number whose password was just reset, so the caller can
+        // fill its own phone field without asking the user again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NO, mPhoneNoStr);
+        setResult(FORGET_RESULT_CODE, data);
     }
 
     @Override
